The city list crashes as soon as one city record has no initial letter. Drawing a row compares the letter with the previous row's letter and upper-cases it for the header, and both fail when the letter is null. Letters that differ only in case or surrounding spaces, such as "b" and " B", also produce a second header that looks identical to the first. A missing name or province shows up as "null" or leaves a dangling dash. Rows with such gaps should draw cleanly, with cities that lack a letter grouped under "#".

Each row is drawn in getView. For every position after the first, the header's visibility depends on `cities.get(i).getSolr().equals(cities.get(i - 1).getSolr())`, and `bind` then calls `cityInfo.getSolr().toUpperCase()` for the header text. The subtitle is built as `cityInfo.getName() + " - " + cityInfo.getProvince()`. None of these expressions allows for a record that is incomplete. The list comes from the search screen, which passes its list straight to `setCities`. That method keeps the list by reference and only protects against a null list, not against gaps inside the records.

The worst case is a null letter. At position 0, `bind` alone throws a NullPointerException from `toUpperCase`. At any later position the `equals` call throws first if the current row has the null letter. If only the previous row has it, `equals(null)` simply returns false and the crash comes from drawing that earlier row instead. Because the adapter runs on the UI thread, one bad record brings the list down. A null element in the list fails the same way, since `getCount` counts it like any other row.

There is a softer problem too. The comparison is exact, but the header text is upper-cased, so the letters b, B in a row give two visible headers that both read "B". A stray space around a letter gives a header that differs from its neighbour only by that space. Both look like a grouping bug even though the cities arrived correctly grouped. For the subtitle, a null province prints "Beijing - null", and an empty one prints "Beijing - " with a trailing dash.

I want one place that answers the question "what letter does this row belong to", and both the header comparison and the header text should use it. I'm adding a package-level static helper on the adapter, `headerLetter`. It returns the trimmed letter, or "#" when the record is null or its letter is null or blank. Because the holder is a static nested class, `bind` can call it directly. Using "#" instead of an empty string means cities without a letter still get a visible group header of their own. They don't silently merge into whichever group precedes them, and the text never depends on the value of an empty string. "#" is also unaffected by `toUpperCase`, so the displayed header is exactly "#".

For the comparison I use `equalsIgnoreCase` on the two helper results. A comparison that matches the upper-cased display is the honest one: two rows whose headers would read the same should not both show a header. The display still goes through the same default-locale `toUpperCase()` as before. I leave the locale alone because changing it would alter what devices in some locales see today, and that is a separate concern. I considered normalising the letter to upper case inside the helper and comparing with `equals`. I rejected it because the comparison would then follow the default locale's case rules, while `equalsIgnoreCase` compares character by character with the same result for ordinary letters. Either works for the usual alphabet, and the chosen form keeps the helper returning the letter as given apart from trimming.

The subtitle gets a small static helper on the holder, `subtitleOf`. When both name and province are non-blank it returns exactly `name + " - " + province`, so every well-formed row is unchanged. With only one of them it returns that one alone, with neither it returns an empty string, and for a null record it also returns an empty string. I assume `getName` and `getProvince` return String. They are names and are already concatenated as text, but this still has to be checked against CityInfo. If a field is not blank it is shown as stored, without trimming, so existing rows keep their exact text.

The i == 0 branch stays as it is, because the first row always shows its header when `showTitle` is on. With the helper, the `bind` call that follows no longer throws for a missing letter. The inline comment in the else branch explains the b, b, c example. I extend it to say that letters are trimmed and compared ignoring case, and that missing ones group under "#". The file's header comment needs the same addition, and the `setCities` comment should say that gaps inside records are handled at draw time, so nobody adds a filtering copy there. The list is deliberately kept by reference.

Some worked examples. Take letters "b", "B", "c". Today the headers show at positions 0, 1 and 2, and the first two both read "B". With the change they show at 0 and 2. Take letters "a", null, null, "c". Today position 1 throws in `equals`. With the change the headers show at 0, 1 (reading "#") and 3, and position 2 hides its header because "#" equals "#". A city named Beijing with a null province shows "Beijing - null" today and "Beijing" afterwards. Setting `showTitle` to false still hides every header, because it is still the first operand of the condition.

A test should pin these down. It should check that `headerLetter` gives "#" for a null record, a null letter and "  ", and "b" for " b ". It should check that `subtitleOf` gives "A - P" for name A and province P, "A" for a null or blank province, "P" for a null name, and "" for a null record. At the adapter level, the letters "b", "B", "c" should give header visibility VISIBLE, GONE, VISIBLE. A list containing a null letter should draw every position without throwing, and turning `showTitle` off should give GONE everywhere.

@@ -2,7 +2,8 @@
  * Adapts a list of city records to rows showing an initial-letter header and the name with its
  * province. Row views are reused through a holder kept in each view's tag. A header appears only
  * where the letter differs from the previous row, so the cities must arrive grouped by that
- * letter.
+ * letter. Letters are compared trimmed and ignoring case; a city with no letter is grouped under
+ * "#", and a missing name or province is left out of the row instead of showing "null".
  */
 package app.weather.ui;
 
@@ -35,7 +36,7 @@
 
     public void setCities(List<CityInfo> cities) {
         // The list is kept by reference, not copied. Null becomes an empty list so that getCount
-        // never fails.
+        // never fails. Records with missing fields are kept too; getView copes with them.
         this.cities = cities == null ? new ArrayList<>() : cities;
         this.notifyDataSetChanged();
     }
@@ -55,6 +56,18 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed header letter of a city, or "#" when the record or its letter is
+     * missing or blank, so that such cities still get a header of their own.
+     */
+    static String headerLetter(CityInfo cityInfo) {
+        String solr = cityInfo == null ? null : cityInfo.getSolr();
+        if (solr == null || solr.trim().isEmpty()) {
+            return "#";
+        }
+        return solr.trim();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CityViewHolder holder;
@@ -72,8 +85,10 @@
             holder.titleView.setVisibility(showTitle?View.VISIBLE:View.GONE);
         } else {
             // With letters b, b, c the headers show at positions 0 and 2 and hide at position 1.
-            // Setting showTitle to false hides all of them.
-            holder.titleView.setVisibility(showTitle&&!cities.get(i).getSolr().equals(cities.get(i - 1).getSolr()) ? View.VISIBLE : View.GONE);
+            // Letters are trimmed and compared ignoring case, so b and " B" share one header, and
+            // missing letters group under "#". Setting showTitle to false hides all of them.
+            String letter = headerLetter(cities.get(i));
+            holder.titleView.setVisibility(showTitle&&!letter.equalsIgnoreCase(headerLetter(cities.get(i - 1))) ? View.VISIBLE : View.GONE);
         }
         // bind sets the header text even when the header is hidden, so a recycled row never keeps
         // another group's letter.
@@ -86,8 +101,26 @@
         public TextView titleView, subtitleView;
 
         public void bind(CityInfo cityInfo, int position) {
-            titleView.setText(cityInfo.getSolr().toUpperCase());
-            subtitleView.setText(cityInfo.getName() + " - " + cityInfo.getProvince());
+            titleView.setText(headerLetter(cityInfo).toUpperCase());
+            subtitleView.setText(subtitleOf(cityInfo));
+        }
+
+        /**
+         * Joins name and province with " - " when both are present, otherwise returns whichever
+         * one is present, or an empty string when neither is.
+         */
+        static String subtitleOf(CityInfo cityInfo) {
+            if (cityInfo == null) {
+                return "";
+            }
+            String name = cityInfo.getName();
+            String province = cityInfo.getProvince();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasProvince = province != null && !province.trim().isEmpty();
+            if (hasName && hasProvince) {
+                return name + " - " + province;
+            }
+            return hasName ? name : hasProvince ? province : "";
         }
     }
 }
